Unknown options handed to the shaken options builder may contain entries under addresses that belong to known fields. Storing the options then writes those stray entries too, so they can contradict the fields. Such entries should be ignored, while truly unknown ones are kept.

`setUnknownOptions` takes whatever `PbStore` it is given, checks it for null and keeps it as it is. `store()` then merges that content after the known fields have been written. The comment at the merge says that unknown entries only add keys, but vouches for this only for options produced by `restore`. Any other caller of the setter can bring in an entry whose address is one of the `Values` constants, and nothing on that path takes it out. One such route is probably `ShakenOptions.fromXzwo`, which the configuration translator calls with options from another class with its own idea of what is unknown.

Take an unknown store with `true` under the `CERT_MUST_HAVE_SPC` address and `1` under an unrelated address `foo`, on a builder whose `certMustHaveSpc` is explicitly false. Today both entries are kept, and the merge brings the stray `true` into a result where false was just written. The `true` argument of `merge` probably means overwrite, so the stray value wins. If the field is at its default and defaults are not requested, it is probably not written at all, and the stray entry then looks like an explicit setting. With the new lines only `foo` is kept, and the stored value comes from the field alone.

I could filter inside `store()` instead, just before the merge. That would repair the written result, but the instance would still carry the contradictory entry, and `getUnknownOptions` would presumably still hand it out. Cleaning the value where it enters makes the promise at the merge hold for every caller, so I widen that comment to match. Reordering the merge would not be enough, because a field that is not written could not displace the stray entry.

The visible difference for a caller is that known addresses passed to the setter are no longer kept. The null check still comes first, the incoming store is only copied through `newBuilder()`, and the previous unknown options are still replaced as a whole. A test should pass one known and one unknown address, check that only the unknown one survives, and check that the stored known value follows the field both when it is set and when it is at its default.

@@ -194,8 +194,8 @@
 	    storeBuilder.setValueBool(Values.CERT_MUST_HAVE_SPC.getAddress(),
 				      this.certMustHaveSpc.orDefault(getCertMustHaveSpcDefault()));
 	}
-        // Unknown entries are merged after the known fields; for options produced by restore they
-        // contain none of the Values addresses, so they only add keys.
+        // Unknown entries are merged after the known fields; Builder.setUnknownOptions removes
+        // every Values address from them, so they only add keys.
         storeBuilder.merge(this.unknownOptions, true);
         return storeBuilder.build();
     }
@@ -584,11 +584,20 @@
 	    return this.unknownOptions;
 	}
 
+	/**
+	 * Entries under an address of a Values constant are not unknown and are left out; otherwise
+	 * store() would write them next to, or in place of, the value of the known field.
+	 */
 	public Builder setUnknownOptions(PbStore unknownOptions)
 	{
 	    // The store replaces the previous unknown options completely; nothing is merged.
 	    PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-	    this.unknownOptions = unknownOptions;
+	    PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+	    for(PbStoreField field : ShakenOptions.Values.values())
+	    {
+		unknownOptionsBuilder.delValue(field.getAddress());
+	    }
+	    this.unknownOptions = unknownOptionsBuilder.build();
 	    return this;
 	}
 
